The news data access class builds every user-facing string by going through the controller, then the activity, then its resources, and the same chain appears in almost every method. Each of the four error paths also assembles the same error dialog by hand. One of them fetches the title differently from the others. This makes the response handling hard to read and easy to get wrong when a message changes. The lookups and error reporting should be expressed once. Every error path must keep its current title and message, and the request URL and the success path must stay the same.

Today the class reaches string resources through the full chain getAbstractController().getActivity().getResources().getString(...). It does this twice to build the request URL from base_url and new_url, once to read news_key out of an object reply, and twice for every error dialog but one: once for the title and once for the message. There are four error dialogs. Three sit in processRestFullResponse: the malformed-array catch, the object-branch catch, and the final else for replies that start with neither bracket. The fourth is the null-list branch of processJsonArrayResponse. Every one passes R.string.error_alert_dialog_title as the title. Only the message differs, and it is either can_not_obtain_news_message or inner_error_alert_dialog_message.

The cause is simply that nothing in the class wraps these lookups. Each branch was written by copying the previous one. One copy has already drifted: the null-list branch fetches the title with getActivity().getString rather than getActivity().getResources().getString. On Android the activity's getString delegates to its resources, so the text shown is the same. The inconsistency is still exactly the kind of thing that makes a reader stop and wonder whether it is deliberate.

I want two small private helpers and nothing more. The first turns a resource id into a string through the controller's activity. The second shows the standard error dialog for a given message id, always with error_alert_dialog_title as the title. Every error path then shrinks to one call that names only its message. The URL expression becomes the concatenation of two helper lookups, and reading the news key becomes a single readable line.

I considered going further. The three branches of processRestFullResponse could be collapsed into one that produces a JSONArray and then calls processJsonArrayResponse once. The branches differ in which message they show, though. The array catch uses can_not_obtain_news_message, while the object catch and the fallback use inner_error_alert_dialog_message, and the existing comment documents that split on purpose. Merging the branches would need extra state to remember which message applies, and that is more complicated than the duplication it replaces. So I leave the three-way dispatch on firstChar as it is and only shorten its bodies.

I also leave the progress bar handling alone. processRestFullResponse dismisses the bar for every controller, and the success path in processJsonArrayResponse dismisses it a second time just before showNews. The comments there describe that behaviour, and changing it would be a behaviour change, not a refactor. The double dismissal stays, and so does its comment.

The helpers need names that are unlikely to collide with anything in AbstractDao. If the base class already declared a public method with the same signature, a private one here would fail to compile because it narrows visibility. I avoid plain getString and avoid overloading showErrorMessage itself, since the parent probably defines that with two strings and may well have other overloads. I use getResourceString(int) and showNewsError(int). Both are private, so no caller's view of the class changes. getNewsFromRestFull, processRestFullResponse, processJsonObjectResponse and processJsonArrayResponse keep their signatures, so the controller's call, the HTTP task's instanceof checks on the DAO, and the test that feeds a string straight into processRestFullResponse all behave as before.

While I am rewriting the tail of processJsonArrayResponse, I also fix its indentation. The if/else chain sits four spaces deeper than the rest of the method body, and the method's closing brace sits at eight spaces instead of four. Aligning the block with the rest of the file is part of making the method readable. It does not change what runs.

Here is what happens for a reply of "abc". Today firstChar is 'a', so neither "[" nor "{" matches. The else branch calls showErrorMessage with the strings for error_alert_dialog_title and inner_error_alert_dialog_message. Afterwards the same branch calls showNewsError(R.string.inner_error_alert_dialog_message), which resolves the same title id and the same message id through the same resources. The dialog is identical.

A reply of "{}" parses as a JSONObject. getJSONArray then throws JSONException because the news_key field is missing, and today the catch shows error_alert_dialog_title with inner_error_alert_dialog_message before printing the stack trace. With the helpers, the key comes from getResourceString(R.string.news_key), which is the same lookup. The catch calls showNewsError with inner_error_alert_dialog_message and still prints the stack trace. A reply of "[" fails in the JSONArray constructor and still reaches can_not_obtain_news_message. An empty reply gives firstChar ' ' and still takes the fallback.

The request URL is built the same way as before. base_url's string is concatenated with new_url's string and handed to PostRestFul.execute. Only the expression is shorter. The null parameter list and the instanceof NewController guard around showProgressBar are untouched.

A test should pin down that each malformed input still produces the right message. It should check a bad array against can_not_obtain_news_message, an object without the news key against inner_error_alert_dialog_message, and a non-JSON string against inner_error_alert_dialog_message, all with error_alert_dialog_title. It should also check that a well-formed array still reaches showNews on a NewController. The existing test that passes the news JSON as a string into processRestFullResponse covers the success path. Cases for the failure paths would guard against the helpers being wired to the wrong id.

The comments remain accurate. The note about which message each failure uses still describes the code. The comment on the null-list branch still says the error shows whatever the controller, and the factory is still given the activity itself as its context. I add one short comment above each helper, in the file's existing style.

@@ -37,9 +37,7 @@
         }
         // Null is passed as the parameter list, so the request carries no fields.
         PostRestFul postRestFul = new PostRestFul(null, this);
-        postRestFul.execute(
-                getAbstractController().getActivity().getResources().getString(R.string.base_url) +
-                getAbstractController().getActivity().getResources().getString(R.string.new_url));
+        postRestFul.execute(getResourceString(R.string.base_url) + getResourceString(R.string.new_url));
     }
 
 
@@ -61,9 +59,7 @@
                 // processJsonArrayResponse, after parsing.
                 processJsonArrayResponse(jsonArrayResponse);
             } catch (JSONException e) {
-                showErrorMessage(
-                        getAbstractController().getActivity().getResources().getString(R.string.error_alert_dialog_title),
-                        getAbstractController().getActivity().getResources().getString(R.string.can_not_obtain_news_message));
+                showNewsError(R.string.can_not_obtain_news_message);
                 e.printStackTrace();
             }
         } else if (firstChar.toString().equals("{")) {
@@ -73,18 +69,14 @@
                 // An object reply must hold the news under news_key. A missing or non-array field
                 // throws JSONException and shows the generic message, not
                 // can_not_obtain_news_message.
-                JSONArray jsonArray = jsonObjectResponse.getJSONArray(getAbstractController().getActivity().getResources().getString(R.string.news_key));
+                JSONArray jsonArray = jsonObjectResponse.getJSONArray(getResourceString(R.string.news_key));
                 processJsonArrayResponse(jsonArray);
             } catch (JSONException e) {
-                showErrorMessage(
-                        getAbstractController().getActivity().getResources().getString(R.string.error_alert_dialog_title),
-                        getAbstractController().getActivity().getResources().getString(R.string.inner_error_alert_dialog_message));
+                showNewsError(R.string.inner_error_alert_dialog_message);
                 e.printStackTrace();
             }
         } else {
-            showErrorMessage(
-                    getAbstractController().getActivity().getResources().getString(R.string.error_alert_dialog_title),
-                    getAbstractController().getActivity().getResources().getString(R.string.inner_error_alert_dialog_message));
+            showNewsError(R.string.inner_error_alert_dialog_message);
         }
     }
 
@@ -101,20 +93,30 @@
         // FactoryNews is given the activity itself as its context. Its null result is the only
         // failure signal checked here.
         List<New> news = FactoryNews.getInstance().getNewsFromJsonArray(jsonArrayResponse, getAbstractController().getActivity());
-            // A null list means the factory could not parse the news. The error is shown whatever
-            // the controller.
-            if (news == null) {
-                //Show an error message
-                showErrorMessage(
-                        getAbstractController().getActivity().getString(R.string.error_alert_dialog_title),
-                        getAbstractController().getActivity().getResources().getString(R.string.can_not_obtain_news_message));
-            } else if (getAbstractController() instanceof NewController){
-                //Show the news
-                NewController newsController = (NewController) getAbstractController();
-                // The bar was already dismissed in processRestFullResponse. This second dismissal
-                // runs only on the success path, just before showNews.
-                getAbstractController().dismissProgressBar();
-                newsController.showNews(news);
-            }
+        // A null list means the factory could not parse the news. The error is shown whatever
+        // the controller.
+        if (news == null) {
+            //Show an error message
+            showNewsError(R.string.can_not_obtain_news_message);
+        } else if (getAbstractController() instanceof NewController){
+            //Show the news
+            NewController newsController = (NewController) getAbstractController();
+            // The bar was already dismissed in processRestFullResponse. This second dismissal
+            // runs only on the success path, just before showNews.
+            getAbstractController().dismissProgressBar();
+            newsController.showNews(news);
         }
+    }
+
+    //Get a string resource through the controller's activity
+    private String getResourceString(int resourceId) {
+        return getAbstractController().getActivity().getResources().getString(resourceId);
+    }
+
+    //Show an error dialog with the common error title and the given message resource
+    private void showNewsError(int messageResourceId) {
+        showErrorMessage(
+                getResourceString(R.string.error_alert_dialog_title),
+                getResourceString(messageResourceId));
+    }
 }
